SharkConfiguration cannot be fully set up through its builder. Debug mode, double translation and the service host can only be assigned on the finished instance, and there is one host for all environments, so an app that switches environments must swap the host by hand. Let the builder take all three settings and, optionally, a separate host per environment. The host in use should follow the current environment, even if that changes later. A host assigned after building should still win everywhere, and a missing trailing slash should be supplied. Existing callers must keep today's defaults.

The header comment already admits the gap: isDebug and serviceHost have no builder method, so they keep their initial values unless someone assigns them on the built instance. isDoubleTranslation is in the same position. An app that needs any of them has to call build() and then continue configuring the result, which splits one setup into two phases and makes it easy to hand the configuration over before the second phase has run.

The service host has a second problem, and it is the more interesting one. env and serviceHost are two independent properties. env says which environment the app talks to, but serviceHost starts at one fixed default and has no relation to env at all. Selecting a non-production environment therefore leaves the host exactly where it was, and an app whose test environment lives on another host must remember to change both together.

The third weakness is the contract in the comment on serviceHost, which says that the value ends with "/". Nothing enforces it. The property has a plain setter, so a value without the slash is stored as given. SharkUrls probably appends paths directly to this string, in which case a missing slash yields a malformed address far away from the line that caused it.

For the two flags the answer is simple: withDebug and withDoubleTranslation store a value, and build() copies it. Both builder fields start as false, which is also what the properties start as, so a builder that never hears about them produces the same instance as before.

For the host I want two builder methods. withServiceHost sets a general host, and withEnvServiceHost sets a host for a single SharkEnvType. Using one map alone would force callers with a single host to repeat it for each environment. Using a general host alone would leave the mismatch between env and serviceHost unsolved. With both, the environment's own host is used when there is one, and the general host is the fallback.

The main design question is when to choose between them. The obvious option is to pick the host inside build(), where both env and the registered hosts are known. But env is a public var on the built instance, so it can change afterwards, and a host chosen once would then be stale. That would recreate the very mismatch I want to remove. A custom setter on env that writes serviceHost is no better, because moving from an environment with its own host to one without would have to restore a general host that had already been overwritten.

So I resolve on read. The configuration keeps a private serviceHostsByEnv map, and the getter of serviceHost returns serviceHostsByEnv[env] or, failing that, the backing field. The general host is never lost, and changing env in either direction gives the right answer on the next read. Code that copied the host earlier will not notice such a change; whether any consumer does so still has to be checked.

Resolving on read creates one trap. If someone assigns serviceHost on a built instance while the current environment has a registered host, a naive getter would ignore the assigned value, and a property that does not return what was just written is a nasty surprise. The setter therefore also replaces serviceHostsByEnv with an empty map. An explicit assignment means "use this host", and it holds for every environment from then on. This also dictates the order in build(): the general host has to be assigned first and the map afterwards, otherwise the setter would discard the registered hosts. I put a comment there because the order looks arbitrary without it.

The trailing slash belongs in one small helper, withTrailingSlash, which both the setter and build() use. The setter covers direct assignment as well as the general host from the builder, and build() applies the helper to each registered host. I leave an empty string alone in the helper, since turning "" into "/" would invent a value nobody asked for. The builder methods go further and ignore empty strings entirely, which matches how withDefaultLocale treats them with the same TextUtils.isEmpty check.

Two examples show the difference. Assigning "test/api" to serviceHost today makes it return "test/api"; with the new setter it returns "test/api/". A value that already ends in a slash, such as "test/api/", comes back unchanged in both cases. For the environment lookup, suppose a configuration has the general host "main/" and "uat/" registered for a non-production environment. Reading serviceHost with that environment selected gives "uat/", and setting env to SharkEnvType.PROD afterwards gives "main/". Today the property holds a single string, so it returns the same value before and after env changes.

Builder reuse deserves some care as well. A builder can be kept and built from twice, and handing its mutable map to the configuration would let a later withEnvServiceHost call alter an instance that is already in use. mapValues produces a new map, so normalising the hosts also makes the copy I need. On the configuration side the property has the read-only Map type and is only ever replaced as a whole. A reader on another thread thus sees either the old map or the new one, never one in the middle of being cleared.

Compatibility looks safe. The application creates its configuration with new SharkConfiguration.Builder and the two constructor arguments, followed directly by build(). With no hosts registered the map is empty, serviceHost on the builder is null, and the getter falls through to the default host. The property keeps its name, type and public setter, so Kotlin and Java code that assigns it still compiles. The only differences such code can notice are the supplied slash and, once hosts have been registered, the rule that an assignment overrides them.

The comments have to follow. The header sentence about fields without a builder method becomes false, so it should describe the complete builder and the host lookup instead. env needs a note that it now influences serviceHost, because nobody reading a plain var would expect that. The comment on serviceHost should spell out what reading and assigning mean.

Tests should pin down the untouched default from a bare builder, the two flags, and the slash on all three routes: the general host, a registered host and direct assignment. They should also switch env on a built instance to an environment with its own host and back, and assign serviceHost after registering hosts to check that it wins for each environment. Finally, a test should build once, register another host on the same builder, and confirm that the first instance does not change. Since the builder methods call TextUtils, these tests probably need an Android-capable runner or a stub of that class.

@@ -2,9 +2,9 @@
  * Holds the settings for the translation library, and only its builder can create them because the
  * constructor is private. The builder collects values, then build() copies them onto a fresh
  * instance. By then the init block has already filled in a UbtLogger, an OKHttpSender and the
- * default locale, so builder fields left unset keep those defaults. Fields without a builder
- * method, such as isDebug and serviceHost, keep their initial values unless assigned on the built
- * instance.
+ * default locale, so builder fields left unset keep those defaults. Every setting can be given to
+ * the builder, and most can still be assigned on the built instance. The service host may differ
+ * per environment, so it is looked up by env each time it is read.
  */
 package com.ctrip.ibu.localization.cfg
 
@@ -18,6 +18,10 @@
     var nameSuffix: String = ""
     var isDebug = false
     var isDoubleTranslation = false
+    /**
+     * Also decides which service host is in use: when hosts were registered for single
+     * environments, changing env on a built instance can change what serviceHost returns.
+     */
     var env: SharkEnvType = SharkEnvType.PROD
     /**
      * The setter is private to this class, so after construction this changes only through
@@ -36,8 +40,24 @@
     var appVersion: String
     var defaultAppid: String
     var defaultLocale: String
-    /** Base URL of the translation, festival and key-usage services (SharkUrls); ends with "/". */
+    /**
+     * Hosts registered for single environments through Builder.withEnvServiceHost. The map is never
+     * modified in place; Builder.build and the serviceHost setter replace it as a whole.
+     */
+    private var serviceHostsByEnv: Map<SharkEnvType, String> = emptyMap()
+    /**
+     * Base URL of the translation, festival and key-usage services (SharkUrls); ends with "/".
+     * Reading it gives the host registered for the current env, or the general host if there is
+     * none. Assigning it sets the general host, adds a missing trailing "/" unless the value is
+     * empty, and drops the hosts of single environments, so the new host applies to every env.
+     */
     var serviceHost: String = "https://m.service.example/"
+        get() = serviceHostsByEnv[env] ?: field
+        set(value) {
+            field = withTrailingSlash(value)
+            serviceHostsByEnv = emptyMap()
+        }
+
     class Builder(private val appVersion: String, private val defaultAppid: String) {
         private var uid: String? = null
         private var nameSuffix: String = ""
@@ -48,6 +68,11 @@
         private var clientId: String = ""
         private var trackingEnabled: Boolean = false
         private var defaultLocale: String = "en_XX"
+        private var isDebug = false
+        private var isDoubleTranslation = false
+        private var serviceHost: String? = null
+        private val serviceHostsByEnv = mutableMapOf<SharkEnvType, String>()
+
         fun withNameSuffix(nameSuffixForEnv: String): Builder {
             nameSuffix = nameSuffixForEnv
             return this
@@ -106,6 +131,40 @@
         fun withDefaultLocale(defaultLocale: String): Builder {
             if (!TextUtils.isEmpty(defaultLocale)) {
                 this.defaultLocale = defaultLocale
+            }
+            return this
+        }
+
+        fun withDebug(isDebug: Boolean): Builder {
+            this.isDebug = isDebug
+            return this
+        }
+
+        fun withDoubleTranslation(isDoubleTranslation: Boolean): Builder {
+            this.isDoubleTranslation = isDoubleTranslation
+            return this
+        }
+
+        /**
+         * Sets the general service host, used by every environment without a host of its own. A
+         * missing trailing "/" is added. Empty strings are ignored, and the builder keeps its
+         * previous value; if none was ever given, the built instance keeps the default host.
+         */
+        fun withServiceHost(serviceHost: String): Builder {
+            if (!TextUtils.isEmpty(serviceHost)) {
+                this.serviceHost = serviceHost
+            }
+            return this
+        }
+
+        /**
+         * Sets the service host for one environment, which then takes precedence over the general
+         * host while env has that value. A missing trailing "/" is added, and empty strings are
+         * ignored.
+         */
+        fun withEnvServiceHost(sharkEnv: SharkEnvType, serviceHost: String): Builder {
+            if (!TextUtils.isEmpty(serviceHost)) {
+                serviceHostsByEnv[sharkEnv] = serviceHost
             }
             return this
         }
@@ -127,6 +186,17 @@
             }
             configuration.trackingEnabled = trackingEnabled
             configuration.defaultLocale = defaultLocale
+            configuration.isDebug = isDebug
+            configuration.isDoubleTranslation = isDoubleTranslation
+            // The general host goes first, because assigning serviceHost clears serviceHostsByEnv.
+            serviceHost?.let {
+                configuration.serviceHost = it
+            }
+            // mapValues creates a new map, so later calls on this builder do not affect the
+            // built instance.
+            configuration.serviceHostsByEnv = serviceHostsByEnv.mapValues {
+                withTrailingSlash(it.value)
+            }
             return configuration
         }
     }
@@ -142,4 +212,13 @@
         this.defaultAppid = defaultAppid
         defaultLocale = "en_XX"
     }
+
+    private companion object {
+        /**
+         * Returns the host with a "/" at the end; an empty host is returned as it is.
+         */
+        fun withTrailingSlash(host: String): String {
+            return if (host.isEmpty() || host.endsWith("/")) host else "$host/"
+        }
+    }
 }
